Sea shells check for sand only when they are placed. If the sand underneath is dug out or falls away, the shell stays hanging in mid-air. Once it no longer has sand below it, the shell should pop off and drop as its own item, the way other small plants and decorations do.

Today the only support rule is in `func_176196_c`, the placement check. It requires `canBlockStay`, which looks for `Blocks.field_150354_m` directly below. Nothing runs that rule again after placement. Take a shell at y=64 on sand at y=63. If a player mines the sand, the shell stays at y=64 over air. It has no collision box (`func_180640_a` returns null) and no visible support, so it reads as a glitch. With the new behaviour, removing the sand triggers a neighbour update at y=64. The shell then fails `canBlockStay`, drops one item and turns to air.

I will put one small protected helper in the class. It tests `canBlockStay` and, if that fails, calls `func_176226_b(world, pos, state, 0)` to drop the block and then `world.func_175698_g(pos)` to clear it. The neighbour-change hook `func_176204_a` and the tick hook `func_180650_b` both call the helper. The constructor already calls `func_149675_a(true)`, so the block receives random ticks, yet nothing currently uses them. Routing the tick through the same check also catches shells left on non-sand by other means. I keep `canBlockStay` as the single definition of "supported" rather than duplicating the sand test. That way placement and survival cannot drift apart, and its comment about not needing water stays true.

The drop goes through the normal drop path, so it uses `func_180660_a` and `func_149745_a`. Each variant therefore drops exactly one of its own item. A broken SeaShell5 gives back a SeaShell5, not SeaShell1. Fortune 0 is fine because the quantity is fixed at 1. One edge case: shells that already sit on something other than sand in an existing world will pop off the next time a neighbour changes or a random tick lands on them. That follows the intended rule. The header comment only promises sand-only placement, so I will extend it to describe the pop-off.

A test should place a shell on sand, replace the sand with air or stone, and check two things: the shell position becomes air, and exactly one item of that same variant is spawned. It should also check that changing a block beside a properly supported shell leaves the shell in place.

@@ -1,5 +1,6 @@
 /*
- * A small decorative shell that can be placed only on sand and drops its own item when broken. Its
+ * A small decorative shell that can be placed only on sand and drops its own item when broken, or
+ * when the sand beneath it is gone (checked on neighbour changes and random ticks). Its
  * size is set in func_180654_a from the instance being asked, so one class gives several shapes.
  * It has no collision box and renders as a cutout. LEVEL maps one-to-one onto metadata 0–15.
  */
@@ -71,6 +72,28 @@
 		return world.func_180495_p(pos.func_177979_c(1)).func_177230_c() == Blocks.field_150354_m;
     }
 
+	@Override
+	public void func_176204_a(World world, BlockPos pos, IBlockState state, Block neighborBlock)
+    {
+        this.checkAndDropBlock(world, pos, state);
+    }
+
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand)
+    {
+        this.checkAndDropBlock(world, pos, state);
+    }
+
+	protected void checkAndDropBlock(World world, BlockPos pos, IBlockState state)
+    {
+		// Pops the shell off as its own item once it has lost the sand under it.
+        if (!this.canBlockStay(world, pos))
+        {
+            this.func_176226_b(world, pos, state, 0);
+            world.func_175698_g(pos);
+        }
+    }
+
     @Override
 	public AxisAlignedBB func_180640_a(World world, BlockPos pos, IBlockState state)
     {
